When the user declines the privacy agreement and this second-step dialog appears, pressing cancel simply closes the dialog and nothing else happens. Whoever opened it gets no signal that the user changed their mind. It therefore cannot bring the agreement back or update its own state, and the player can be left with no privacy prompt on screen at all. Callers should be able to supply an optional action that runs after cancel has closed the dialog. Existing callers that pass only the privacy callback must keep today's behaviour exactly.

The cancel listener in `init()` does two things. It reports `confirmrefuse_click_cancel_agreement` and then calls `UIManager.getInstance().release(CommonUIWindow.PrivacyConfirmationDialog)`. After that, control returns to nobody in particular. The confirm path is different: it hands off to `callback.onRefused()`, or exits the app when the callback is null. So the refusal branch has a hand-off and the "I changed my mind" branch has none. Since `shouldShowBack(false)` removes the back button, cancel is the only way out of this dialog other than refusing. Whatever should happen next after cancel is exactly what the flow needs to say, and today it cannot.

The obvious place to carry that signal might seem to be `PrivacyPolicyCallback`, since the dialog already holds one. That interface is defined elsewhere, though, and is probably implemented by several classes. Adding a method to it would force every implementer to change. I also do not want to call a method on it that I cannot see defined. A plain `Runnable` from the standard library carries exactly what is needed, "do this after cancel", and brings in no new type.

I will pass it through a second constructor rather than a setter. The dialog is built in one go by the factory from a `params` array. The factory currently calls `new PrivacyConfirmationDialog((PrivacyPolicyCallback) params[0])`, so a future `params[1]` maps naturally onto a second constructor argument. The existing one-argument constructor stays and delegates with `this(callback, null)`, so that factory line compiles and behaves as before. There is no overload ambiguity, because the two constructors differ in arity. Even `new PrivacyConfirmationDialog(null)` still resolves to the one-argument form.

Ordering inside the cancel handler matters. I run the action after `release(...)` so the window is already gone when the caller reacts. If the caller reopens the agreement dialog, it does not stack on top of a confirmation window that is about to vanish. The report call stays first, so analytics see the same event in the same order as today.

Take a caller that constructs the dialog with only a callback, and have the user press cancel. The report fires, the window is released, `onCancel` is null, and nothing else happens. That is identical to the present lines. Now take a caller that passes a callback plus a runnable that shows the agreement again. Cancel reports, releases, then runs the runnable once, and the agreement reappears. Pressing confirm in either case runs the unchanged refusal path, and the runnable is never touched there.

The confirm handler is deliberately left alone. It still clears one `PrivacyRepository` flag, reports `privacyNotAgree`, clears the other flag, sleeps 500 ms, dismisses, and then calls `onRefused()` or `AppUtils.exit()`. The new field is read only in the cancel listener. If the runnable throws, the exception propagates out of `onClick` like any other listener error. I do not swallow it the way the confirm path swallows the sleep, because it is caller code and hiding its failure would leave the user stuck with no dialog.

The header comment says "Cancel only releases this window". With this change that is no longer true when an action is supplied, so it has to be corrected. I also document the new field and the new constructor's parameters in the same terse style as the existing `callback` Javadoc. Wiring a real action into the factory is a separate step in that file. Until it happens, every path keeps today's behaviour.

A test should pin down four things. With the one-argument constructor, cancel only releases the window. With a non-null runnable, cancel runs it exactly once and only after `release` has been called. Confirm never runs the runnable. Passing null explicitly as the second argument behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Second-step confirmation shown after the user declines the privacy agreement. Cancel only
- * releases this window. Confirm stores the refusal in PrivacyRepository, reports it, and dismisses
+ * Second-step confirmation shown after the user declines the privacy agreement. Cancel releases
+ * this window and then runs the optional cancel action, if one was given. Confirm stores the
+ * refusal in PrivacyRepository, reports it, and dismisses
  * the dialog. It then hands control to the callback's onRefused, or exits the app when no callback
  * was given.
  */
@@ -29,8 +30,24 @@
 	 */
 	private PrivacyPolicyCallback callback;
 
+	/**
+	 * Optional action run after the user cancels and this window has been released, for example
+	 * to show the privacy agreement again. May be null, in which case cancel only releases the
+	 * window.
+	 */
+	private Runnable onCancel;
+
 	public PrivacyConfirmationDialog(PrivacyPolicyCallback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * @param callback receives the refusal on confirm; null exits the app instead
+	 * @param onCancel runs after cancel has released this window; may be null
+	 */
+	public PrivacyConfirmationDialog(PrivacyPolicyCallback callback, Runnable onCancel) {
 		this.callback = callback;
+		this.onCancel = onCancel;
 	}
 
 	@Override
@@ -51,6 +68,10 @@
 				ReportApi.action("confirmrefuse_click_cancel_agreement").target(ReportTarget.THINKING_SDK).track();
 				// 关闭协议二次确认窗口
 				UIManager.getInstance().release(CommonUIWindow.PrivacyConfirmationDialog);
+				// Hand control back only after the window is gone, so the action may open another one.
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
 		Button confirmBtn = findViewById(com.q1.sdk.window.R.id.btn_ok_bc_ep03);
